An attendance record accepts any number as its month or year, so a month of 13 or a year of -1 is kept and later read back as if it were real. Such values should be refused with an error when they are set, leaving the record's previous value alone. Either month numbering, from 0 or from 1, and the unset value 0 must still be accepted.

setMonth and setYear are bare assignments today, and the comment above the month field says so outright: setMonth(13) or setYear(-1) is stored as given. That makes the record a place where a wrong number goes quiet. The mistake happens when the record is filled, but it only shows when something reads the month or year, through getMonth or getYear or straight from the public field, and by then nothing points back to the value's origin. A month and a year say which period an attendance record belongs to, so an impossible one probably ends in a wrong or empty period on some screen.

I want the two setters to throw IllegalArgumentException, because that is the one moment when the bad number and the code that supplied it are together. Clamping 13 to 12 or carrying it into the next year would swap a visible mistake for a plausible wrong month, which is worse for attendance. Ignoring the call silently would leave the old value with no sign that anything failed. Checking in the getters would be too late and would punish the reader rather than the writer.

The month bounds need care. Nothing in these lines says whether January is 0 or 1, and an unset month reads back as 0. So I accept 0 to 12, which covers both numberings and lets a value copied from a record that never had its month set go through. The price is that 12 under zero-based counting, or 0 under one-based counting, still passes; narrowing further would mean guessing the convention and might break a caller that is right today. For the year I refuse only negatives, since 0 is the unset value there too and any upper limit would be arbitrary.

Take a record whose month is 5. Under the present lines setMonth(13) makes getMonth return 13. Under the new ones the call throws with the message "Month must be between 0 and 12: 13" and getMonth still returns 5, because the check comes before the assignment. Likewise setYear(-1) currently makes getYear return -1, and will instead throw and leave the year untouched, while setYear(2024) stores 2024 in both cases.

The fields stay public, so a direct assignment still bypasses the check; making them private could break code that probably writes them, so I state the gap in the comments instead. The opening comment claims that no accessor checks the value and the field comment claims there is no range check, so both have to be corrected. It still has to be confirmed that no caller passes -1 as a placeholder for a missing month or year, since that would now throw. Tests should pin down that months 0, 1, 11 and 12 are stored, that -1 and 13 throw and keep the earlier month, that year 0 is accepted, and that year -1 throws and keeps the earlier year.

@@ -3,7 +3,8 @@
  * holiday, attendance and regularisation flags and remarks) sit beside a group of AppRej-prefixed
  * fields plus AppRegApprovId. Every field except isSelected is public, so callers may read or
  * write each one directly or through its accessor; both touch the same storage, and no accessor
- * checks or changes the value. No constructor is declared, so a new instance has null strings,
+ * changes the value. Only setMonth and setYear check what they are given, and a direct write to
+ * the field skips that check. No constructor is declared, so a new instance has null strings,
  * false flags and zero ints until something sets them.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.OnlineAttendance;
@@ -36,8 +37,9 @@
     public String updatedDate;
 
     /**
-     * Month and year are plain ints with no range check: setMonth(13) or setYear(-1) is stored as
-     * given, and an unset value reads back as 0.
+     * Month and year are plain ints, and an unset value reads back as 0. setMonth takes 0 to 12,
+     * which fits months counted from 0 or from 1 as well as the unset 0, and setYear takes any
+     * year that is not negative. Assigning either field directly is not checked.
      */
     public int month;
     public int AppRegApprovId;
@@ -122,7 +124,14 @@
         return year;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative year and leaves the stored year as it was;
+     * 0 passes, because an unset year reads as 0.
+     */
     public void setYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("Year must not be negative: " + year);
+        }
         this.year = year;
     }
 
@@ -142,7 +151,14 @@
         return month;
     }
 
+    /**
+     * Throws IllegalArgumentException for a month outside 0 to 12 and leaves the stored month as
+     * it was. The range does not settle whether months are counted from 0 or from 1.
+     */
     public void setMonth(int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 0 and 12: " + month);
+        }
         this.month = month;
     }
 
